The point addition in the binary-field point class is far harder to follow than the arithmetic it performs. Its few formulas are threaded through counters, parsed number strings and alternative assignments that can never take effect, and each addition pays for that text parsing. Anyone checking the group law has to prove those paths dead before reading the maths. Please make point addition read as the plain sequence of field operations it is, for both the general case and an operand with zero x. Every result, including coordinates and the Z value, must stay exactly as today.

The add method does two jobs at once. One is the group law on a curve over a binary field. The other is a layer of control flow built from int counters and strings such as "28" and "0", which decides whether each field operation happens at all. The second job has only one possible outcome, so it contributes nothing to the result, yet it takes up more lines than the arithmetic.

I need to be sure of that before removing anything. Integer.parseInt("0") is always 0, so every test comparing it with zero goes the same way. The first such test therefore always takes curve and x1 from this point. The next one, through check, always reads lambda1 and zs, sets numeral1 to "28" and sets step to 4. Since 4 is non-zero, z2 comes from other.getZCoord() and numeral1 becomes "0", and that in turn sends z1IsOne to z1.isOne().

The same holds further down. In the branch for a zero x2, step2 starts at 11 and nothing on the live path changes it, so the division always runs and numeral is "0" when it is parsed. In the general branch step1 goes from 14 to 11, non-zero both times, so product2 is always a.multiply(u2). No input point influences any of these decisions, because none of them looks at a coordinate.

The unreachable arms are not harmless alternatives either. If the first one ran, x1 would be null and the very next statement, x1.isZero(), would fail. If the second one ran, zs[0] would fail. Two others would be worse, since they would give a wrong answer quietly: one skips adding x3 and py into y3, and the last one leaves lambda3 as a bare sum without squarePlusProduct. None of this is a safety net worth keeping.

There is also a small running cost. An addition that gets through the general formula parses five strings on the way, and one that gets through the zero-x formula parses six. Point addition is probably the inner step of scalar multiplication, so it is a poor place for text parsing. I would not promise a measurable speedup, because field multiplication and division very likely dominate. The stronger reason is that the method should be checkable against its formulas.

I considered keeping the structure and replacing each parse with a constant false, or pulling the routing into a helper. Either would save the parsing and keep the real problem: a reader would still have to follow two versions of every assignment. Straight declarations are better, because each local then gets its value once, at the point where it means something. The exception is x1, which probably still has to be reassigned when it is scaled by Z2, so I leave it as an ordinary local and do not make it final.

In the opening part, curve and x1 are read directly from the fields. After the zero-x check, lambda1, z1, lambda2, z2 and z1IsOne become five declarations in the order in which the live path computes them today. The temporary zs array reference goes away, since only its first element is taken there. I keep z2 coming from getZCoord() and do not index the other point's array, because that is what runs now and I have no reason to assume the two are interchangeable.

In the zero-x branch the values are px, py, lambda and x3, and each is one expression once the routing is gone. The intermediate called sum existed so that it could be assigned in either arm, so it folds into x3. Then y3 is the product plus x3 plus py, and lambda3 is y3 divided by x3, plus x3. That matches the formula in the comment just above the branch, term for term, which it currently does only after some untangling.

The general branch needs more care, because product1 changes meaning midway. It starts as the square of b, hands that value to bSquared, and then becomes a times x1. Removing only the conditions would leave that reuse in place. I would name the three values for what they are: bSquared, au1 and au2, with x3 as the product of the last two. The existing comment describes product1 being reused, so it has to be reworded as well. The later lambda3 line must switch from product2 to au2, or it would not compile.

A small example for the zero-x branch: take this point with X = 1, L = 1, Z = 1, whose real y is (1 + 1)·1 = 0, and add the point stored as (0, 1). Today lambda is (0 + 1)/1 = 1, sum is 1 + 1 = 0, and x3 is 0 + 1 = 1. Then y3 is 1·(1 + 1) = 0, plus 1, plus 0, giving 1, and lambda3 is 1/1 + 1 = 0. The new expressions give x3 = 1, y3 = 1, lambda3 = 0 as well, with z3 still set to one.

For the general branch I use the four-element field with w² = w + 1. Let this point be X = w, L = w and the other X = 1, L = 1, both with Z one. Then a and b are both w + 1, which is w². Today product1 first holds b², which is w, then a·x1 = 1; product2 is w², so x3 is w². Under the new names bSquared is w, au1 is 1, au2 is w² and x3 is again w². With abz2 = 1, and taking squarePlusProduct to be the square plus the product, lambda3 is (w² + w)² + (w + 1) = 1 + w + 1 = w either way.

The order of field operations matters little for values, but I keep it anyway: the square of b comes first, then a·x1, then a·u2, as now. The early returns after x3.isZero() stay where they are, so a zero x3 still yields a point built from coefficientB before any division by x3 is attempted. That ordering is the one thing in the zero-x branch that a careless tidy-up could break, since y3 is divided by x3 right after it.

Nothing visible to callers changes. The signature of add is the same, and the point table in this package builds its points through the four-argument constructor, which I do not touch. Other methods of the class probably use the same kind of routing, but I keep this work to addition. It is a self-contained formula that can be reviewed in one sitting, and mixing several formulas into one rewrite would make a slip harder to spot.

Tests should pin the stored coordinates and Z as well as the affine result, because two different projective forms can describe the same point. I would cover both operands with Z one, each Z not one in turn, and both not one, since these combinations drive the optional multiplications. Then come the special sums: the same point twice, a point and its negative, a zero-x operand on either side, and a sum whose x3 is zero. Comparing add against known multiples of a base point would catch a misnamed value in lambda3, which checking x alone would miss.

@@ -26,15 +26,8 @@
         if (other.isInfinity()) {
             return this;
         }
-        EcCurve curve;
-        FieldElement2 x1;
-        if (Integer.parseInt("0") != 0) {
-            curve = null;
-            x1 = null;
-        } else {
-            curve = this.curve;
-            x1 = this.xCoord;
-        }
+        EcCurve curve = this.curve;
+        FieldElement2 x1 = this.xCoord;
         boolean x1Zero = x1.isZero();
         FieldElement2 x2 = other.xCoord;
         // With x1 zero, two x-zero points sum to infinity; otherwise the operands swap so the
@@ -45,40 +38,11 @@
             }
             return other.add(this);
         }
-        int check = Integer.parseInt("0");
-        String numeral = "28";
-        int step;
-        String numeral1;
-        FieldElement2 lambda1;
-        FieldElement2[] zs;
-        if (check != 0) {
-            step = 10;
-            numeral1 = "0";
-            lambda1 = null;
-            zs = null;
-        } else {
-            lambda1 = this.yCoord;
-            zs = zCoords;
-            numeral1 = "28";
-            step = 4;
-        }
-        FieldElement2 z1 = zs[0];
+        FieldElement2 lambda1 = this.yCoord;
+        FieldElement2 z1 = zCoords[0];
         FieldElement2 lambda2 = other.yCoord;
-        FieldElement2 z2;
-        if (step != 0) {
-            z2 = other.getZCoord();
-            numeral1 = "0";
-        } else {
-            z2 = lambda2;
-            lambda2 = null;
-        }
-        boolean z1IsOne;
-        if (Integer.parseInt(numeral1) != 0) {
-            z1IsOne = true;
-            z2 = null;
-        } else {
-            z1IsOne = z1.isOne();
-        }
+        FieldElement2 z2 = other.getZCoord();
+        boolean z1IsOne = z1.isOne();
         FieldElement2 u2;
         FieldElement2 s2;
         // Scaling by the other point's Z gives common denominators: U2 = X2·Z1, S2 = L2·Z1, X1·Z2
@@ -109,8 +73,6 @@
             return curve.getInfinity();
         }
         boolean x2Zero = x2.isZero();
-        int step1 = 14;
-        int step2 = 11;
         FieldElement2 x3;
         FieldElement2 lambda3;
         FieldElement2 z3;
@@ -119,67 +81,24 @@
         // + x1, y3 = λ(x1 + x3) + x3 + y1, then L3 = y3/x3 + x3 with Z = 1.
         if (x2Zero) {
             CurvePoint8 normalized = normalize();
-            FieldElement2 px;
-            if (Integer.parseInt("0") != 0) {
-                step2 = 6;
-                numeral = "0";
-                normalized = null;
-                px = null;
-            } else {
-                px = normalized.xCoord;
-            }
+            FieldElement2 px = normalized.xCoord;
             FieldElement2 py = normalized.getYCoord();
-            FieldElement2 lambda;
-            if (step2 != 0) {
-                lambda = py.add(lambda2).divide(px);
-                numeral = "0";
-            } else {
-                lambda = null;
-            }
-            FieldElement2 sum;
-            if (Integer.parseInt(numeral) != 0) {
-                sum = lambda;
-                lambda = null;
-            } else {
-                sum = lambda.square().add(lambda);
-            }
-            x3 = sum.add(px);
+            FieldElement2 lambda = py.add(lambda2).divide(px);
+            x3 = lambda.square().add(lambda).add(px);
             // A zero x3 yields the point stored as (0, coefficientB), the form twice and twicePlus
             // also use.
             if (x3.isZero()) {
                 return new ECPointF2m(curve, x3, curve.coefficientB);
             }
-            FieldElement2 y3 = lambda.multiply(px.add(x3));
-            int step3;
-            if (Integer.parseInt("0") != 0) {
-                step3 = 4;
-            } else {
-                y3 = y3.add(x3).add(py);
-                step3 = 14;
-            }
-            lambda3 = (step3 != 0 ? y3.divide(x3) : y3).add(x3);
+            FieldElement2 y3 = lambda.multiply(px.add(x3)).add(x3).add(py);
+            lambda3 = y3.divide(x3).add(x3);
             z3 = curve.fromBigInteger(CurveConstants.ONE);
         } else {
-            FieldElement2 product1 = b.square();
-            FieldElement2 bSquared;
-            if (Integer.parseInt("0") != 0) {
-                bSquared = null;
-            } else {
-                // bSquared takes b² and product1 is reused for a·X1, with X1 already scaled by Z2;
-                // product2 is a·U2, and X3 = product1·product2.
-                FieldElement2 au1 = a.multiply(x1);
-                step1 = 11;
-                bSquared = product1;
-                product1 = au1;
-            }
-            FieldElement2 product2;
-            if (step1 != 0) {
-                product2 = a.multiply(u2);
-            } else {
-                product2 = product1;
-                product1 = null;
-            }
-            x3 = product1.multiply(product2);
+            // au1 is a·X1, with X1 already scaled by Z2, and au2 is a·U2; X3 = au1·au2.
+            FieldElement2 bSquared = b.square();
+            FieldElement2 au1 = a.multiply(x1);
+            FieldElement2 au2 = a.multiply(u2);
+            x3 = au1.multiply(au2);
             if (x3.isZero()) {
                 return new ECPointF2m(curve, x3, curve.coefficientB);
             }
@@ -189,10 +108,7 @@
             if (!z2IsOne) {
                 abz2 = abz2.multiply(z2);
             }
-            lambda3 = product2.add(bSquared);
-            if (Integer.parseInt("0") == 0) {
-                lambda3 = lambda3.squarePlusProduct(abz2, lambda1.add(z1));
-            }
+            lambda3 = au2.add(bSquared).squarePlusProduct(abz2, lambda1.add(z1));
             z3 = !z1IsOne ? abz2.multiply(z1) : abz2;
         }
         return new ECPointF2m(curve, x3, lambda3, new FieldElement2[]{z3});
